The test named for queuing an object twice claims the object is "removed and disposed once", but it never checks how often the body is disposed. It only looks at the body field being null and at the entity and collision-object counts, and a second dispose would leave all of those unchanged. The respawn test has the same gap: it sees the parked body field set but cannot tell whether the body was disposed anyway. The dispose count should be observable, so that a double or wrong dispose fails the tests. Duplicate queuing across several objects, and for a respawnable object, should be covered too.

The destruction tests build bodies in `addBody` with `new btRigidBody(1f, null, new btSphereShape(0.5f))`, add them to the world, queue the owning `GameObject` and run `removeDestroyedObjects`. In `queuingTwiceRemovesAndDisposesOnce` the object is queued twice, removed, queued once more and removed again. Then it asserts four things: `go.bulletEntity.body` is null, id 7 is gone from `gameObjects`, `world.entities.size` is 0, and the collision world has no objects.

None of these assertions counts anything about disposal. Once the first pass has nulled the body field and taken the body out of both collections, a second `dispose()` on the same body, whether from the duplicate queue entry in the first pass or from the re-queue in the second, changes none of the four values. With the present lines the test passes whether the body is disposed once, twice or three times. So the name and the comment ("The object must be removed once, its body freed") promise more than the test checks.

The respawn test has the mirror-image gap. It asserts `assertNotNull(go.bulletEntity.body)`, which only shows that the field was not cleared. If removal disposed the native body but left the Java reference in place, the parked object would hold a dead body, and the test would still pass. Later respawn code would then re-add a freed body to the world.

I want each body to report how often it was disposed. The simplest way that needs nothing from outside the test is a small private static subclass of `btRigidBody`, which I call `CountingBody`. It takes the collision shape, passes mass 1 and a null motion state to the same three-argument constructor the file already uses, and overrides `dispose()` to increment a counter before calling `super.dispose()`. The removal path most likely ends in a call to `dispose()` on the body, whether directly or through the entity, so virtual dispatch routes it through the counter. That path still has to be confirmed against the screen's code, but it is the ordinary way gdx-bullet objects are freed, and the test's own name assumes it. `addBody` then builds a `CountingBody` around the same `btSphereShape(0.5f)`. Its return type and callers stay the same, so the enemy-targeting helpers and their test are untouched.

I considered instead stubbing more of `GameObject` in the anonymous subclass, for example counting `onDestroy` calls. I do not know that `removeDestroyedObjects` calls `onDestroy` for every path, least of all the respawn path. Counting there would also test a different promise than "disposes once". Counting at the body records the side effect that actually matters for native memory. Another option was to check `body.getCPointer()` after removal, but that only tells whether the pointer was cleared. It cannot tell one dispose from two, because the second call on an already-cleared wrapper changes nothing.

Because the body field is nulled on removal, each test has to keep its own reference before queuing. It casts `go.bulletEntity.body` to `CountingBody` right after `addBody`. The cast is safe because `addBody` now always builds that type.

In the double-queue test I assert the count twice. After the first `removeDestroyedObjects` the count must be 1. That pins down that the duplicate entry in the same pass does not dispose again. After the re-queue and the second pass the count must still be 1, which pins down that an object already destroyed is not disposed again once its body is null. Take this example. If the screen disposed on every queued entry, the present lines would still see null, false, 0 and 0 and pass. The new lines see 2 after the first pass and fail at the first count assertion. With correct behaviour the counts read 1 and 1, and the original four assertions still hold unchanged. I also update the comment above the test so it says the dispose count is checked after each pass.

In the respawn test I keep every existing assertion and add `assertEquals(0, body.disposals)` after the not-null check. A parked body must be removed from the collision world but not freed. The present assertion cannot tell "kept" from "freed but still referenced", and the counter can. For id 8 with `respawn` true, the correct result is that `respawnObjects.get(8)` is the same object, the body is non-null, the count is 0, and the collision world is empty.

Two further cases belong to the same promise of one removal per object however often it is queued. The first queues two different objects in one pass, ids 10 and 11, and queues the first of them a second time. Both must leave `gameObjects` and leave the entities and collision world empty. Each body's count must be exactly 1, and both body fields must be null. That catches a deduplication that works only for a single object, or that lets a duplicate entry dispose a neighbour's body. The second case queues a respawnable object, id 12, twice in one pass. It must be parked once under its id and keep the very same body (`assertSame(body, go.bulletEntity.body)`) with a count of 0. It must also be absent from `gameObjects`, and the collision world must report no objects. I leave out an assertion on `world.entities.size` for the respawn cases, because the existing respawn test does not make one and I do not know whether parking keeps the entity in that list.

One edge case is the `btRigidBody` constructor choice. Passing `1f`, `null` and a shape resolves the same way in the subclass's `super` call as it does in the current `new btRigidBody(...)` expression, so there is no new ambiguity. The constructor parameter is typed `btCollisionShape`, so I add that import next to the existing `btSphereShape` import. No other import is needed, since `btRigidBody` is already imported.

The enemy-targeting test and `addCharacter` stay as they are. They build entities with a null body, so the counter never comes into play there. `setUp` is also unaffected, because the counting body is created only inside `addBody`.

What the sharpened tests pin down is that an object queued for destruction is disposed exactly once in total, however many times it is queued within a pass or afterwards. A respawnable object is taken out of the physics world without its body being freed. With the counter in place, a regression in the screen's deduplication or in its respawn branch now shows up as a wrong number rather than passing silently.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.Bullet;
+import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
 import com.badlogic.gdx.physics.bullet.collision.btSphereShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 
@@ -36,6 +37,21 @@
 public class GameWorldScreenTest {
 	private SylvassGame game;
 	private GameWorldScreen screen;
+
+	/** A rigid body of mass 1 that counts how often it is disposed, so a second dispose shows. */
+	private static class CountingBody extends btRigidBody {
+		int disposals;
+
+		CountingBody(btCollisionShape shape) {
+			super(1f, null, shape);
+		}
+
+		@Override
+		public void dispose() {
+			disposals++;
+			super.dispose();
+		}
+	}
 
 	@BeforeClass
 	public static void initBullet() {
@@ -74,9 +90,9 @@
 		};
 		go.id = id;
 		go.newInstance = true;
-		// A sphere body of mass 1 and radius 0.5 is added to the world, so its later removal shows
-		// in the collision world's object count.
-		go.bulletEntity = new BulletEntity(new ModelInstance(new Model()), new btRigidBody(1f, null, new btSphereShape(0.5f)));
+		// A counting sphere body of mass 1 and radius 0.5 is added to the world, so its later
+		// removal shows in the collision world's object count and its disposals can be counted.
+		go.bulletEntity = new BulletEntity(new ModelInstance(new Model()), new CountingBody(new btSphereShape(0.5f)));
 		screen.world.add(go.bulletEntity);
 		// userData links the body back to its GameObject.
 		go.bulletEntity.body.userData = go;
@@ -87,14 +103,18 @@
 	@Test
 	public void queuingTwiceRemovesAndDisposesOnce() {
 		// Queued twice before one removal and once more after it. The object must be removed once,
-		// its body freed (set to null), and both the entities and the collision world left empty.
+		// its body disposed exactly once (checked after each pass) and set to null, and both the
+		// entities and the collision world left empty.
 		GameObject go = addBody(7);
-		screen.addGameObjectForDestruction(go);
-		screen.addGameObjectForDestruction(go);
-		screen.removeDestroyedObjects();
-		screen.addGameObjectForDestruction(go);
-		screen.removeDestroyedObjects();
-
+		CountingBody body = (CountingBody) go.bulletEntity.body;
+		screen.addGameObjectForDestruction(go);
+		screen.addGameObjectForDestruction(go);
+		screen.removeDestroyedObjects();
+		assertEquals(1, body.disposals);
+		screen.addGameObjectForDestruction(go);
+		screen.removeDestroyedObjects();
+
+		assertEquals(1, body.disposals);
 		assertNull(go.bulletEntity.body);
 		assertFalse(screen.gameObjects.containsKey(7));
 		assertEquals(0, screen.world.entities.size);
@@ -107,12 +127,55 @@
 		// the object moves from gameObjects to respawnObjects under the same id.
 		GameObject go = addBody(8);
 		go.respawn = true;
+		CountingBody body = (CountingBody) go.bulletEntity.body;
 		screen.addGameObjectForDestruction(go);
 		screen.removeDestroyedObjects();
 
 		assertSame(go, screen.respawnObjects.get(8));
 		assertNotNull(go.bulletEntity.body);
+		assertEquals(0, body.disposals);
 		assertFalse(screen.gameObjects.containsKey(8));
+		assertEquals(0, screen.world.collisionWorld.getNumCollisionObjects());
+	}
+
+	@Test
+	public void oneRemovalPassDisposesEachQueuedObjectOnce() {
+		// Two different objects queued in the same pass, the first of them twice: both leave
+		// gameObjects and the collision world, and each body is disposed exactly once.
+		GameObject first = addBody(10);
+		GameObject second = addBody(11);
+		CountingBody firstBody = (CountingBody) first.bulletEntity.body;
+		CountingBody secondBody = (CountingBody) second.bulletEntity.body;
+		screen.addGameObjectForDestruction(first);
+		screen.addGameObjectForDestruction(second);
+		screen.addGameObjectForDestruction(first);
+		screen.removeDestroyedObjects();
+
+		assertEquals(1, firstBody.disposals);
+		assertEquals(1, secondBody.disposals);
+		assertNull(first.bulletEntity.body);
+		assertNull(second.bulletEntity.body);
+		assertFalse(screen.gameObjects.containsKey(10));
+		assertFalse(screen.gameObjects.containsKey(11));
+		assertEquals(0, screen.world.entities.size);
+		assertEquals(0, screen.world.collisionWorld.getNumCollisionObjects());
+	}
+
+	@Test
+	public void respawnableObjectQueuedTwiceIsParkedOnceAndNotDisposed() {
+		// A respawnable object queued twice in one pass is parked under its id with the very same
+		// body, which is taken out of the collision world but never disposed.
+		GameObject go = addBody(12);
+		go.respawn = true;
+		CountingBody body = (CountingBody) go.bulletEntity.body;
+		screen.addGameObjectForDestruction(go);
+		screen.addGameObjectForDestruction(go);
+		screen.removeDestroyedObjects();
+
+		assertSame(go, screen.respawnObjects.get(12));
+		assertSame(body, go.bulletEntity.body);
+		assertEquals(0, body.disposals);
+		assertFalse(screen.gameObjects.containsKey(12));
 		assertEquals(0, screen.world.collisionWorld.getNumCollisionObjects());
 	}
 
